The test helpers that drive screens fail with unhelpful errors. When a view id is missing or has the wrong type, `type` and `text` throw a bare NullPointerException or ClassCastException. When filtering never finishes, `filter` simply gives up after its wait and carries on. `pick` taps the first suggestion even when there are none.

A failing test should instead say what went wrong:
- which view, by its resource name, and what it was expected to be;
- which search box and prefix produced no suggestions;
- that filtering timed out.

Helpers that work today must still behave the same.

These helpers sit under the screen tests and drive the views the way a user would. Right now each one assumes the happy path. `type` casts `screen.findViewById(id)` straight to `EditText`, and `text` casts it to `TextView`. If a layout drops or renames an id, the test dies with a NullPointerException on `setText` or `getText`. If the id points at the wrong kind of view, it dies with a ClassCastException. Neither says which id was meant, so whoever reads the failure has to map a line number back to an `R.id` by hand.

`filter` has a quieter weakness. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, and stops once `onFilterComplete` sets the flag. If the flag never gets set, the loop just ends and the method returns as if all were well. `ReferenceViewsTest` then asserts on the adapter's contents and fails on stale or empty data. That failure looks like a wrong filter result rather than a filter that never finished.

`pick` builds on `filter` and then calls `searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0)` without asking how many suggestions came back. With a prefix that matches nothing, the listener is probably asked for item 0 of an empty adapter. That most likely throws from inside the app's own listener code, far from the real cause. The same happens with a null listener, which gives a NullPointerException, and with an adapter that is not `Filterable`, which gives a ClassCastException.

The fix I want stays in the failure path only. Wherever the helper now crashes obscurely or carries on silently, it should throw an `AssertionError` whose message names the view, the expected type, or the prefix. `AssertionError` is what JUnit reports as a plain test failure, which is what these are. Successful calls must behave exactly as before: same casts, same text, same idling.

For lookups, I'll route `type` and `text` through one private generic helper. It takes the screen, the id and the wanted class. It returns `type.cast(view)` when the view exists and is an instance, and otherwise fails with a message naming the id. `text` keeps accepting any `TextView`, so `EditText`s still work there, and `type` still demands an `EditText`.

To name an id readably I'll use `getResources().getResourceEntryName(id)`. That turns `R.id.typeContent1` into "typeContent1". I'll catch `Resources.NotFoundException` and fall back to the id in hex, and treat `View.NO_ID` as "without id". A diagnostic helper must never throw a new error of its own while building a message.

For filtering, the count matters as well as completion. I'll move the waiting into a private method that also records the count passed to `onFilterComplete` and returns it. If the wait runs out, it throws with the filterable's class and the prefix. The public `filter` keeps its signature and returning nothing, and just calls it, so `ReferenceViewsTest` compiles unchanged. `pick` uses the count.

In `pick`, the adapter check comes before filtering. Filtering then runs, and the listener is read only afterwards, just as it is now. A count of zero fails before any tap.

I considered making `floatingIcon` throw when no clickable window is found. A test may well check that the icon is gone by expecting null, so it keeps returning null. `click` also stays as it is, because a debounced or ignored click can be exactly what a test wants.

Two examples. Say `text(view, R.id.typeContent1)` runs on a layout without that id. Today it throws a NullPointerException at `getText()`. Afterwards it fails with "No view typeContent1 in" followed by the screen's class name. Say `pick(searchBox, "Bulba")` runs on the `ivCalcPokemonAutoComplete` box whose adapter filters to zero rows. Today the listener is probably called for position 0 of an empty list. Afterwards the test fails with: Search box ivCalcPokemonAutoComplete suggests nothing for "Bulba". If filtering never completes, it fails with a message saying filtering by "Bulba" did not finish after 500 waits of 10 ms.

Edge cases: `type.isInstance(null)` is false, so the null check must come first to get the right message. The prefix goes into messages quoted so that empty or space-padded prefixes stay visible. Two imports are needed, `android.content.res.Resources` and `android.widget.AdapterView`, the latter for the listener's type. A test worth adding would point `text` at an unknown id and check that the error names it, and pick a prefix with no match and check the message.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -69,30 +71,80 @@
     }
 
     public static void type(View screen, int id, Object text) {
-        ((EditText) screen.findViewById(id)).setText(String.valueOf(text));
+        find(screen, id, EditText.class).setText(String.valueOf(text));
     }
 
     public static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the id under the screen; fails naming the id when it is missing or of another type.
+     */
+    private static <T extends View> T find(View screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " in " + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id, for failure messages; its number if it has no name.
+     */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Types the prefix into the search box, waits for its suggestions and taps the first one.
+     * Fails naming the search box and the prefix when there is nothing to tap.
      */
     public static void pick(AutoCompleteTextView searchBox, String prefix) throws InterruptedException {
-        filter((Filterable) searchBox.getAdapter(), prefix);
-        searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        String box = name(searchBox, searchBox.getId());
+        if (!(searchBox.getAdapter() instanceof Filterable)) {
+            throw new AssertionError("Search box " + box + " has no filterable suggestions: " + searchBox.getAdapter());
+        }
+        int count = filterCount((Filterable) searchBox.getAdapter(), prefix);
+        if (count == 0) {
+            throw new AssertionError("Search box " + box + " suggests nothing for \"" + prefix + "\"");
+        }
+        AdapterView.OnItemClickListener listener = searchBox.getOnItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("Search box " + box + " does not answer a pick");
+        }
+        listener.onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Filters the suggestions by the prefix and waits for the result.
+     * Filters the suggestions by the prefix and waits for the result; fails if filtering does not finish.
      */
     public static void filter(Filterable suggestions, String prefix) throws InterruptedException {
+        filterCount(suggestions, prefix);
+    }
+
+    /**
+     * Filters the suggestions by the prefix, waits for the result and returns how many suggestions are left.
+     */
+    private static int filterCount(Filterable suggestions, String prefix) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final int[] found = new int[1];
         suggestions.getFilter().filter(prefix, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                found[0] = count;
                 done[0] = true;
             }
         });
@@ -100,6 +152,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            throw new AssertionError("Filtering " + suggestions.getClass().getSimpleName() + " by \"" + prefix
+                    + "\" did not finish after 500 waits of 10 ms");
+        }
+        return found[0];
     }
 
     /**
